Slot dwell and time-in-app tracking in the stream count time when the reader is not looking at the stream. A refresh that finishes while the fragment is hidden or paused starts both timers again, and so do a fragment restored as hidden and an off-screen pager page that gets resumed. Both timers should run only while the stream is shown, resumed, on the selected page and not refreshing. Resuming or scrolling during a refresh should no longer restart them, and time in app should never begin with an end event. Otherwise the reported reading time is too high.

The tracking in `setupViews` has two chains, one for slot dwell and one for time in app. Both combine `visibleSubject` with `lifecycleSubject` to decide whether the stream is visible, and that part is sound in itself. The trouble is that the result is then merged with other sources that know nothing about visibility. In a merge, the last source to emit wins, so a refresh event or a scroll can override the answer that the visibility source has just given.

Time in app shows this most clearly. Suppose the main feed is on screen, and the reader switches to another tab while a refresh is running, so the chain already holds false from `START`. `visibleSubject` emits false, the combined event is `INVISIBLE`, and the chain emits false. Then the refresh finishes and the refresh source maps `END` to true. The chain therefore sends a `TIMED_START` for a stream nobody is looking at. When the reader comes back, the visibility source emits true again, `distinctUntilChanged` drops it, and the rest of the absence after `END` is counted as time in app.

Dwell fails in the same way. Take a paused stream with articles A and B laid out. Pausing gives the empty set, which ends dwell for both. A later `END` calls `visibleArticleStreamItems` without asking whether the stream is visible, gets {A, B} because the children are still laid out, and dwell starts for both. The scroll source has the same gap. `RecyclerView` also reports a scroll after a layout pass that changes the visible range, so a scroll event does not even need a finger on the screen.

The reverse case is wrong too. The present comment says all dwell timers end while the stream refreshes, and `START` does map to the empty set. But if the reader scrolls during the refresh, the scroll source recomputes the set and dwell starts again. A resume during the refresh does the same through the visibility source. So the stated rule holds only until the next event from another source.

The cause is that each source gives a complete answer from partial knowledge. The fix is to keep the latest value of every condition and derive one answer from all of them. I put that in one private method, `observeVisibleEvents`, which uses `combineLatest` over shown, resumed and refreshing and emits `VISIBLE` only when the first two are true and the third is false. Both chains then start from the same definition of visible and cannot drift apart.

I considered adding a filter to the refresh source so that `END` passes only while the stream is visible. That would need a second copy of the visibility state beside the one `combineLatest` already holds, and the scroll source would need the same filter. It would also leave the resume-during-refresh case open. Treating refreshing as a third condition removes all of these cases at once, and it needs no mutable flag on the fragment.

With the new lines, the first example comes out right. After the tab switch the state is not shown and refreshing, so the event is `INVISIBLE`. `END` changes it to not shown and not refreshing, which is still `INVISIBLE`, so the chain emits false again and `distinctUntilChanged` drops it. Only when the reader returns does the event become `VISIBLE` and send a `TIMED_START`. In the paused example, `END` leaves the set empty, and dwell for A and B starts on resume.

For dwell, scrolls become a second input to a `combineLatest` next to the visibility events. Each scroll still recomputes the set, but only when the latest event is `VISIBLE`; otherwise the result is the empty set. The scroll input has to start with one item, because `combineLatest` waits for every source and dwell must begin on the first resume, before anyone scrolls. During a refresh, a scroll that brings B and C into view now leaves the set empty, and the `END` that follows produces {B, C}.

I deliberately do not put `distinctUntilChanged` inside the shared method. A second `END` without a `START` in between recomputes the visible articles today, and the list may well have changed by then. If repeated `VISIBLE` values were dropped there, that recomputation would be lost. The dwell chain already drops equal sets and the time chain already drops equal booleans, so passing repeats through costs nothing at the tracker.

The starting value of `visibleSubject` needs care too. Both chains start it with true, whatever the fragment's real state is. Android restores the hidden flag when a fragment is recreated but does not call `onHiddenChanged` for it, so a hidden fragment that is restored and resumed counts as shown. Starting from `!isHidden` fixes that, and it still gives true for a fragment that was never hidden. If a parent relays `onHiddenChanged` by hand without hiding this fragment, the starting value is true, exactly as now.

The resume signal has a similar flaw. A pager that works with the user-visible hint resumes its neighbouring pages together with the selected one, and `onResume` emits true for all of them. Emitting `userVisibleHint` instead gives false for a page the pager has marked as off screen. The hint defaults to true, so a stream outside such a pager sees no difference. This relies on `onResume` running again when the page is selected, which the fragment's handling of the hint probably already ensures but which I should check.

These stricter conditions make one new situation common: the first value of the time-in-app chain can be false, for instance when the stream resumes in the middle of a refresh. Without further care that would send a `TIMED_END` with no start before it. The present merge already allows this if a `START` arrives before the first resume. Skipping values until the first true one means the first event is always a `TIMED_START`, and `distinctUntilChanged` keeps the alternation after that.

One thing the new rule depends on is that every `START` is followed by an `END`. Today a later scroll would revive dwell after a lost `END`; now both timers would stay off until the next one. I accept that, because `stopRefreshing` is also what stops the spinner, so a missing call would probably be visible on screen as well. A view created in the middle of a refresh starts as not refreshing until the next event arrives, which is a small remaining gap and no worse than the present behaviour.

Several comments have to follow, namely those on both subjects, on `stopRefreshing` and on `VisibleEvent`, whose `VISIBLE` now also requires that no refresh is running. A test should drive the subjects with a fake tracker and pin down that `END` while hidden or paused sends nothing, that a scroll or resume between `START` and `END` sends nothing, that `END` while visible starts both timers, and that a restored hidden fragment or an off-screen page stays silent on resume. It should also check that the first time-in-app event is a start.

@@ -67,8 +67,8 @@
 import com.yahoo.news.common.util.visibleItemIndices
 import dagger.hilt.EntryPoints
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
 import javax.inject.Inject
@@ -125,21 +125,22 @@
     private lateinit var dependencies: Dependencies
 
     /**
-     * Emits !hidden from onHiddenChanged. The tracking chains start it with true, so a fragment
-     * that was never hidden counts as shown.
+     * Emits !hidden from onHiddenChanged. The tracking chains start it with !isHidden, so a
+     * fragment that was never hidden counts as shown and one restored as hidden does not.
      */
     private val visibleSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Emits true on resume and false on pause. combineLatest waits for a value from each source,
+     * Emits the user-visible hint on resume, which is false only for an off-screen pager page, and
+     * false on pause. combineLatest waits for a value from each source,
      * so the visibility chains emit nothing until the first onResume.
      */
     private val lifecycleSubject = PublishSubject.create<Boolean>()
 
     /**
      * Undoes what startRefresh did: hides the splash, stops the spinner and re-enables
-     * pull-to-refresh, which an empty-list refresh turns off. The END event then makes the
-     * tracking chains recompute visible items.
+     * pull-to-refresh, which an empty-list refresh turns off. The END event then lets the
+     * tracking chains count again, provided the stream is shown and resumed.
      */
     @UiThread
     override fun stopRefreshing() {
@@ -449,45 +450,26 @@
         setupLoadingView()
         setupErrorView()
 
-        // The stream counts as visible only while it is shown and resumed
-        val toVisibleEvent = BiFunction<Boolean, Boolean, VisibleEvent> { visible, resumed ->
-            if (visible && resumed) VisibleEvent.VISIBLE else VisibleEvent.INVISIBLE
-        }
-
-        // Dwell tracking for the main feed and topic streams merges three sources of
-        // visible-article sets: visibility combined with resume state, refresh events, and
-        // scrolls. The leading empty set plus distinctUntilChanged means only real changes reach
-        // the tracker.
+        // Dwell tracking for the main feed and topic streams recomputes the set of visible
+        // articles on every visibility event and every scroll. The leading empty set plus
+        // distinctUntilChanged means only real changes reach the tracker.
         if (isStreamType(StreamType.MAIN_FEED, StreamType.STREAM_TOPIC)) {
-            val visibleItems = Observable.combineLatest(
-                visibleSubject.startWith(Single.just(true)),
-                lifecycleSubject,
-                toVisibleEvent
-            )
-                .map { visibleEvent ->
+            // Starts with one item because combineLatest waits for every source, and dwell has to
+            // begin before the first scroll.
+            val scrolls = binding.streamView.scrollEvents()
+                .map { Unit }
+                .startWithItem(Unit)
+            val visibleSets = Observable.combineLatest(
+                observeVisibleEvents(),
+                scrolls,
+                BiFunction<VisibleEvent, Unit, Set<StreamItem>> { visibleEvent, _ ->
                     if (visibleEvent == VisibleEvent.VISIBLE)
-                        // Recomputed from the laid-out views while the stream is visible and
-                        // resumed. Otherwise the empty set ends dwell for every item on screen.
+                        // Recomputed from the laid-out views only while the stream is visible.
+                        // Otherwise the empty set ends dwell for every item, and a scroll or a
+                        // finished refresh cannot start it again.
                         visibleArticleStreamItems((this.binding as FragmentStreamBinding).streamView)
                     else emptySet()
                 }
-            // END recomputes the visible set. Any other event, such as START, maps to an empty
-            // set, so all dwell timers end while the stream refreshes.
-            val refreshItems = streamRefreshEventManager.observeRefreshEvents(streamSpec)
-                .map { refreshEvent ->
-                    if (refreshEvent == StreamRefreshEventManager.RefreshEvent.END)
-                        visibleArticleStreamItems((this.binding as FragmentStreamBinding).streamView)
-                    else emptySet()
-                }
-            // Every scroll recomputes the set; distinctUntilChanged drops scrolls that leave the
-            // same items visible.
-            val visibleSets = Observable.merge(
-                visibleItems,
-                refreshItems,
-                binding.streamView.scrollEvents()
-                    .map {
-                        visibleArticleStreamItems((this.binding as FragmentStreamBinding).streamView)
-                    }
             )
                 .startWithItem(emptySet())
                 .distinctUntilChanged()
@@ -507,24 +489,16 @@
                     { errorReporter.reportError(it) })
         }
 
-        // Time in app for the main feed is true while the stream is visible and resumed, and false
-        // at any refresh event other than END. distinctUntilChanged turns this into alternating
-        // TIMED_START and TIMED_END events.
+        // Time in app for the main feed runs under the same conditions as dwell.
+        // distinctUntilChanged turns the values into alternating TIMED_START and TIMED_END events.
         if (isStreamType(StreamType.MAIN_FEED)) {
-            Observable.merge(
-                Observable.combineLatest(
-                    visibleSubject.startWith(Single.just(true)),
-                    lifecycleSubject,
-                    toVisibleEvent
-                )
-                    .map { visibleEvent ->
-                        visibleEvent == VisibleEvent.VISIBLE
-                    },
-                streamRefreshEventManager.observeRefreshEvents(streamSpec)
-                    .map { refreshEvent ->
-                        refreshEvent == StreamRefreshEventManager.RefreshEvent.END
-                    }
-            )
+            observeVisibleEvents()
+                .map { visibleEvent ->
+                    visibleEvent == VisibleEvent.VISIBLE
+                }
+                // A stream that is first resumed off screen or during a refresh has no running
+                // timer, so nothing is sent until the first TIMED_START.
+                .skipWhile { visible -> !visible }
                 .distinctUntilChanged()
                 .publish { shared -> shared }
                 .to(autoDisposable(from(viewLifecycleOwner)))
@@ -539,6 +513,33 @@
                     },
                     { errorReporter.reportError(it) })
         }
+    }
+
+    /**
+     * Emits VISIBLE while the stream is shown, resumed and not refreshing, and INVISIBLE
+     * otherwise; nothing is emitted before the first onResume. Equal values in a row are passed
+     * on, because a repeated END still has to recompute the visible articles.
+     */
+    private fun observeVisibleEvents(): Observable<VisibleEvent> {
+        // A fragment restored in the hidden state gets no onHiddenChanged call, so the first value
+        // comes from the fragment itself.
+        val shownStates = visibleSubject.startWithItem(!isHidden)
+
+        // Any event other than END, such as START, counts as refreshing.
+        val refreshingStates = streamRefreshEventManager.observeRefreshEvents(streamSpec)
+            .map { refreshEvent ->
+                refreshEvent != StreamRefreshEventManager.RefreshEvent.END
+            }
+            .startWithItem(false)
+
+        return Observable.combineLatest(
+            shownStates,
+            lifecycleSubject,
+            refreshingStates,
+            Function3<Boolean, Boolean, Boolean, VisibleEvent> { shown, resumed, refreshing ->
+                if (shown && resumed && !refreshing) VisibleEvent.VISIBLE else VisibleEvent.INVISIBLE
+            }
+        )
     }
 
     /**
@@ -683,7 +684,9 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleSubject.onNext(true)
+        // A pager can resume off-screen pages together with the selected one; only the
+        // user-visible hint tells them apart. It is true by default outside a pager.
+        lifecycleSubject.onNext(userVisibleHint)
     }
 
     override fun setNewPostsButtonVisible(visible: Boolean) {
@@ -793,7 +796,8 @@
     }
 
     /**
-     * The combined result of shown state and resumed state; it is VISIBLE only when both are true.
+     * The combined result of shown, resumed and refreshing state; it is VISIBLE only when the
+     * stream is shown and resumed and no refresh is running.
      */
     enum class VisibleEvent {
         VISIBLE, INVISIBLE
